The circle page always opens on the "全部圈子" tab. A screen that wants to take the user straight to "朋友圈" has no way to ask for it, so the user has to switch tabs by hand every time. Let the code that creates the page choose which tab it opens on. Pages created as they are today should still open on the first tab.

The pager's starting page is fixed: once the adapter is set, the fragment calls setCurrentItem(0), whoever created it and for whatever purpose. tabTitles holds two entries, "全部圈子" at index 0 and "朋友圈" at index 1, so the second page can only be reached by a tap or swipe. The pager itself is private to the fragment, which leaves a host no clean way to influence the choice. The program creates this fragment with the plain no-argument constructor in two places, and both of those must keep landing on index 0.

I carry the choice in the fragment's arguments, written by a static newInstance(int tabIndex). A constructor parameter or a setter backed by a field looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost, while the arguments bundle is handed back to the new instance. A setter would also raise the question of what happens when it is called after the pager is already built. Declaring no constructor keeps the implicit one available, so existing creation code compiles unchanged.

Callers should not have to pass a bare 1, so I add TAB_ALL and TAB_FRIEND as public constants beside tabTitles. They are positions in the same order as the titles and the pages, and their comment says so, because reordering the tabs without touching them would silently open the wrong page. The bundle key stays private, since newInstance is the only intended way to write it.

Reading the value happens in a small helper at the point where the literal 0 is used now. With new JHCircleMainFragment() there are no arguments, so the helper yields TAB_ALL and the pager gets 0, exactly as before. With newInstance(JHCircleMainFragment.TAB_FRIEND) it gets 1, and the page opens on "朋友圈". A host that sets its own bundle without this key also falls back to 0. For an index that matches no page, such as 5 or -1, I check against mFragmentList.size() and choose the first tab. Leaving that to the pager would probably clamp 5 to the last page, which is a surprising place to land by mistake. Comparing with the list size rather than a literal 2 keeps the check right if a tab is added.

The call stays in the same position, after the adapter is set, so the order of setup does not change. The tab bar probably follows the pager's selection already, but a test should confirm that the highlighted tab and the visible page agree when starting at index 1. Beyond that, tests should pin down the no-argument case opening index 0, TAB_FRIEND opening index 1, both -1 and 5 falling back to index 0, and a recreated fragment still carrying its requested tab in its arguments.

@@ -6,6 +6,7 @@
  */
 package com.example.circleandburst.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,30 @@
      * mFragmentList.
      */
     public static final String[] tabTitles = new String[]{"全部圈子", "朋友圈"};
+
+    /**
+     * Tab indexes for newInstance; they follow the same order as tabTitles and mFragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> mFragmentList = null;
 
     private ViewHolder mViewHolder;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ALL or TAB_FRIEND. The plain
+     * constructor opens on TAB_ALL.
+     */
+    public static JHCircleMainFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        JHCircleMainFragment fragment = new JHCircleMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static class ViewHolder {
         View view;
@@ -97,7 +119,16 @@
                 return tabTitles[position];
             }
         });
-        mViewHolder.mViewPage.setCurrentItem(0);
+        mViewHolder.mViewPage.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for in the arguments, or TAB_ALL if none was given or it matches no page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_ALL;
     }
 
     private void initData() {
